Answer rows do not always show what their item holds. When a refreshed list changes only the upvote count, date, author badge or avatar, or the replies, the row keeps its old content. An item without an upvote count shows the text "null". Rows should reflect the current data after every list update, and a missing count should read as 0, so that readers can trust what they see.

The cause of the stale rows is `areContentsTheSame`. It compares only `rating`, `client` and `comment`, so two versions of an item that differ elsewhere are reported as identical and `DiffUtil` never asks for a rebind. Yet the row also sets `dateText` from `item.date` and `upvoteCount` from `item.voteGood`, and the item carries `avatarUrl`, `isVerifiedUser` and `comments`, which probably feed the author's icon and the nested replies. The second fault is in the binding itself: `item.voteGood.toString()` turns a null count into the literal text "null".

Take an item whose `voteGood` goes from 4 to 7 in a new list while its rating, author and text stay the same. Today `areContentsTheSame` returns true and a row already on screen keeps showing 4. With `voteGood` included in the comparison it returns false, so the row is bound again and shows 7. For an item whose `voteGood` is null, the label reads "null" now and will read "0" once the value goes through `orZeroInt()` before `toString()`.

I want to extend the existing comparison rather than force a full refresh after each submitted list, because that would give up the benefit of diffing for rows that really are unchanged. The upvote count is compared after `orZeroInt()` on both sides: null and 0 now draw the same text, so that difference should not cause a redraw. Comparing whole items with `==` would be shorter, but it would rest on how `FeedbackItem` defines equality, and it would also react to fields the row does not use. I keep `rating` in the comparison so that every difference that triggers a redraw today still does.

Replies need the same care at every depth, since a changed reply inside an otherwise unchanged answer must also cause a redraw. I compare the two lists by size first, then pair by pair with `areItemsTheSame` and `areContentsTheSame`, which recurses into deeper replies. The size check matters because `zip` stops at the shorter list, so going from one reply to two would otherwise pass as equal. A null list and an empty one count as the same, as neither holds anything to draw. The extra cost is one walk through the reply tree per compared item, which should be small for comment threads.

One visible effect is that a refreshed list with a lower count than the row shows now replaces that number instead of leaving it until the next bind. That is correct, because the submitted list is the adapter's data. If a caller changes an item in place and submits the same instance again, both sides of the comparison are equal, so that case stays undetected. Tests should submit two lists that differ in a single field and check that one change is reported, for each newly compared field and for a reply nested two levels down. They should also check that null against 0 reports none, and that a null count binds as "0".

@@ -178,7 +178,8 @@
         }
         dateText.text = item.date
         content.text = item.comment
-        upvoteCount.text = item.voteGood.toString()
+        // A missing count is shown as 0, the same value a first upvote starts from.
+        upvoteCount.text = item.voteGood.orZeroInt().toString()
       }
     }
   }
@@ -201,13 +202,32 @@
           newItem: Product.Feedback.FeedbackItem
         ) = oldItem.id == newItem.id
 
-        // Only rating, author and comment text decide whether a row is redrawn on a list update.
+        // Everything a row draws decides whether it is redrawn on a list update. Replies count too,
+        // because they are only refreshed when the row that holds them is bound again.
         override fun areContentsTheSame(
           oldItem: Product.Feedback.FeedbackItem,
           newItem: Product.Feedback.FeedbackItem
-        ) = oldItem.rating == newItem.rating
+        ): Boolean = oldItem.rating == newItem.rating
           && oldItem.client == newItem.client
           && oldItem.comment == newItem.comment
+          && oldItem.date == newItem.date
+          && oldItem.avatarUrl == newItem.avatarUrl
+          && oldItem.isVerifiedUser == newItem.isVerifiedUser
+          && oldItem.voteGood.orZeroInt() == newItem.voteGood.orZeroInt()
+          && areRepliesTheSame(oldItem.comments, newItem.comments)
+
+        // Compares replies in order and at every depth. A null list equals an empty one.
+        private fun areRepliesTheSame(
+          oldReplies: List<Product.Feedback.FeedbackItem>?,
+          newReplies: List<Product.Feedback.FeedbackItem>?
+        ): Boolean {
+          val oldList = oldReplies.orEmpty()
+          val newList = newReplies.orEmpty()
+          return oldList.size == newList.size
+            && oldList.zip(newList).all { (oldReply, newReply) ->
+              areItemsTheSame(oldReply, newReply) && areContentsTheSame(oldReply, newReply)
+            }
+        }
       }
   }
 }
